Clearing the route discovery filter is final today. One call resets the visibility, difficulty, activity, time, distance and rating criteria and overwrites the stored filter, so a user who clears by mistake has to enter everything again. We want the last clear to be reversible, even after an app restart, and callers must be able to tell whether there is anything to bring back. Clearing an already clear filter must not lose what can be brought back. Once a filter is saved after the clear, the older one must no longer be offered. Existing callers should read the same filters as now.

clearFilter reads the stored filter through getFilter, sets each criterion to -1 on that object and passes the same object to setFilter. setFilter serialises it and commits the string under FILTER_DESCRIPTION, the only key these methods write. The moment that commit succeeds, the previous criteria exist nowhere. The cost to the user is the whole set of choices, and the store is the one place that holds both the old and the new state at the moment of clearing.

Take a stored filter with minDistance 10.0 and maxDistance 40.0. Under the present lines, clearFilter leaves both at -1 in the stored JSON, and every later getFilter returns -1 for them. With the new lines the stored filter reads exactly the same after the clear, but the JSON holding 10.0 and 40.0 sits under a second key, CLEARED_FILTER_DESCRIPTION. undoClearFilter then writes it back and returns true, getFilter gives 10.0 and 40.0 again, and a second undoClearFilter returns false because the kept copy is used up.

I want the kept copy in the preferences and not in a field. A field would be less code, but it would vanish with the process while the cleared filter survives, so whether undo works would depend on whether Android happened to kill the app. It would also hold a mutable object, and callers here change the filter they are handed. Taking the description as a string before the setters run avoids that trap: the same instance is modified in place, so anything kept by reference would end up cleared too.

The clear itself has to put both strings through one editor and one commit. If it wrote the copy first and then went through setFilter, there would be a window with two separate writes, and setFilter is going to remove the copy anyway. So clearFilter stops calling setFilter and commits the pair directly. It stays void, as it is now, because callers use it as a plain statement and none of them needs a result from it.

Clearing twice needs care. If the second clear simply kept whatever was stored before it, it would replace the 10.0 and 40.0 filter with one full of -1, and undo would then restore nothing useful. Comparing the description before and after the setters settles this without asking the filter about each criterion. When the two strings are equal there is nothing to clear, so the method returns and leaves both keys alone. Today that second call rewrites the same content, so a reader of the filter sees no difference.

The kept copy must not outlive a later save. Suppose a user clears, then picks new criteria and saves them; an undo at that point would throw away the newer choice. Units make it worse: the unit preference presenter reads the filter and writes it back, and a minDistance of 10.0 becomes 16.09 when the unit changes. A copy kept across that would still say 10.0 and would be read in the wrong unit. Having setFilter remove the copy in the same commit covers both cases. It also answers the bounding box question: clearing does not touch the box, and any save that moved it would already have dropped the copy, so undo cannot bring back an outdated box.

The price is that any save ends the undo, even one that changes nothing. I could compare contents in setFilter and keep the copy when they match, but a simple rule is easier to rely on. What still has to be checked is whether the discovery manager, which both clears and sets the filter, saves again straight after a clear. If it does, undo would be gone before a screen could offer it, and that caller would need adjusting separately.

For reading the copy, restoreFilterOrNull does the right job already but is tied to FILTER_DESCRIPTION. Giving it the key as a parameter lets getFilter and the undo share the same parsing. canUndoClear should go through it as well and not just ask whether the key is present, because an unreadable copy would otherwise be offered and then fail. An absent or unusable copy should come back as null, in which case canUndoClear says false and undoClearFilter returns false without writing.

undoClearFilter can hand the restored filter to setFilter. That writes the current key and removes the copy in one commit, and its boolean passes on whether the write succeeded. getFilter also saves through setFilter when nothing usable is stored, so falling back to a default filter drops the copy too; that is acceptable, since the default then counts as the newly saved filter. Clearing right after such a default may still keep it as a copy if its values differ from -1, and undo would simply return to that default.

Tests should pin down the round trip with 10.0 and 40.0 using a fresh store on the same preferences, the double clear followed by undo, and canUndoClear turning false after a setFilter and after an undo. One more should place malformed JSON under the new key and expect false from both methods with the current filter unchanged. The JSON under FILTER_DESCRIPTION keeps its format, so existing installs need no migration; they merely start without a kept copy.

@@ -1,8 +1,9 @@
 /*
- * Persists a single RouteDiscoveryFilter as a JSON string under one SharedPreferences key and
+ * Persists the current RouteDiscoveryFilter as a JSON string under one SharedPreferences key and
  * reads it back, creating and saving a default filter when nothing usable is stored. Callers read
- * with getFilter, change the returned object and write it back with setFilter; clearFilter follows
- * the same pattern to reset the criteria.
+ * with getFilter, change the returned object and write it back with setFilter. clearFilter resets
+ * the criteria and keeps the previous filter under a second key, from which undoClearFilter can
+ * bring it back until another filter is saved.
  */
 package uk.co.norralio.cyrilor.routes.discovery.service;
 
@@ -33,6 +34,11 @@
      */
     static final String FILTER_DESCRIPTION = "filter_description";
 
+    /**
+     * Package-visible key under which clearFilter keeps the JSON of the filter it cleared.
+     */
+    static final String CLEARED_FILTER_DESCRIPTION = "cleared_filter_description";
+
     private final SharedPreferences mPreferences;
 
     @Inject
@@ -45,7 +51,7 @@
      */
     public RouteDiscoveryFilter getFilter() {
         // When restoring yields null, a default filter is saved at once so later reads find it.
-        RouteDiscoveryFilter routeDiscoveryFilter = restoreFilterOrNull();
+        RouteDiscoveryFilter routeDiscoveryFilter = restoreFilterOrNull(FILTER_DESCRIPTION);
         if (routeDiscoveryFilter == null) {
             routeDiscoveryFilter = new RouteDiscoveryFilter();
             setFilter(routeDiscoveryFilter);
@@ -54,8 +60,8 @@
     }
 
     @Nullable
-    private RouteDiscoveryFilter restoreFilterOrNull() {
-        String filterDescription = mPreferences.getString(FILTER_DESCRIPTION, null);
+    private RouteDiscoveryFilter restoreFilterOrNull(String key) {
+        String filterDescription = mPreferences.getString(key, null);
         RouteDiscoveryFilter filter = null;
         try {
             filter =  GsonUtil.fromJson(filterDescription, RouteDiscoveryFilter.class);
@@ -66,10 +72,16 @@
         return filter;
     }
 
+    /**
+     * Resets the filter criteria. The filter as it was before is kept, so that
+     * {@link #undoClearFilter()} can bring it back.
+     */
     public void clearFilter() {
         // Resets each criterion to -1, the value the filtering code treats as unset; the bounding
         // box is not touched and keeps its stored value.
         RouteDiscoveryFilter filter = getFilter();
+        // Taken before the setters run, because they change this same object.
+        String previousDescription = describe(filter);
         filter.setVisibilityId(-1);
         filter.setDifficultyRatingId(-1);
         filter.setActivityTypeId(-1);
@@ -78,13 +90,48 @@
         filter.setMinDistance(-1);
         filter.setMaxDistance(-1);
         filter.setMinAverageRating(-1);
-        setFilter(filter);
+        String clearedDescription = describe(filter);
+        if (clearedDescription.equals(previousDescription)) {
+            // Already clear: a filter kept by an earlier clear must stay available.
+            return;
+        }
+        mPreferences.edit()
+                .putString(FILTER_DESCRIPTION, clearedDescription)
+                .putString(CLEARED_FILTER_DESCRIPTION, previousDescription)
+                .commit();
     }
 
+    /**
+     * @return whether {@link #undoClearFilter()} has a filter to bring back
+     */
+    public boolean canUndoClear() {
+        return restoreFilterOrNull(CLEARED_FILTER_DESCRIPTION) != null;
+    }
+
+    /**
+     * Brings back the filter that the last {@link #clearFilter()} reset.
+     *
+     * @return true if the filter was restored, false if there was none or it could not be saved
+     */
+    public boolean undoClearFilter() {
+        RouteDiscoveryFilter previousFilter = restoreFilterOrNull(CLEARED_FILTER_DESCRIPTION);
+        return previousFilter != null && setFilter(previousFilter);
+    }
+
+    /**
+     * Saves the filter. A filter kept by an earlier {@link #clearFilter()} is dropped, since it is
+     * older than this one and its distances may be in another unit.
+     */
     public boolean setFilter(RouteDiscoveryFilter routeDiscoveryFilter) {
         Preconditions.checkNotNull(routeDiscoveryFilter);
-        String filterDescription = GsonUtil.toJson(routeDiscoveryFilter, RouteDiscoveryFilter.class);
         // commit writes synchronously and returns whether the write succeeded.
-        return mPreferences.edit().putString(FILTER_DESCRIPTION, filterDescription).commit();
+        return mPreferences.edit()
+                .putString(FILTER_DESCRIPTION, describe(routeDiscoveryFilter))
+                .remove(CLEARED_FILTER_DESCRIPTION)
+                .commit();
+    }
+
+    private static String describe(RouteDiscoveryFilter filter) {
+        return GsonUtil.toJson(filter, RouteDiscoveryFilter.class);
     }
 }
